The discovery bean only hands out its three raw lists, so anyone who wants a particular exhibition, hand-picked item or tag has to walk the list by hand or reach for a fixed position. A shorter server response then breaks that code, and a list that was never set is simply null.

The bean should answer the obvious questions itself:
- the exhibition or hand-picked item with a given id
- all entries of a given type
- exhibitions in a given region
- the tag with a given tid or name

A list that was never set should count as empty. The stored lists, the getters and the setters must keep working exactly as they do now.

Today the outer class is a plain holder. It has three private ArrayList fields: exhibitionList, handpickList and tagsList. Each has a getter that returns the stored reference and a setter that replaces it. The header comment says so, and adds that a list stays null until it is set. Nothing on the bean knows anything about what is inside the lists. Every question about the content has to be answered by whoever holds the bean.

The consequence shows in how the bean is used. The activity probably picks entries by position, casting exhibitionList.get(1) to ExhibitionEntity and handPickList.get(3) to HandPickEntry. That only works while the server keeps sending at least that many entries in that order. Anything that wants "the exhibition with id 7" or "the tag called X" has to write its own loop. Each such loop repeats the same null handling for the list and its elements. This is the gap I want to close on the bean itself, since the data and its shape live here.

The parser builds the lists by adding its current entity references. Those references start out as null fields, so I cannot rule out null elements in a list. The new queries will skip null elements rather than throw. That matters for any lookup that dereferences an entry to read its id, type or text.

I will add two kinds of query.

Single lookups return one entry or null:
- findExhibitionById takes an int id.
- findHandPickById takes an int id.
- findTagById takes a String tid.
- findTagByName takes a String tname.

Filters return a fresh ArrayList of matches in stored order:
- getExhibitionsOfType and getHandPicksOfType take an int type.
- getExhibitionsInRegion takes a String region.

Single lookups return the first match. Ids are expected to be unique, but if the server ever repeats one, the earliest entry wins, which is also what a hand-written loop would most likely do. Filters always return a new list, never the stored one, so a caller that adds to or clears the result cannot disturb the bean's own lists.

A list that is still null behaves as empty. Single lookups return null and filters return an empty new list. I deliberately do not initialise the fields or replace a null list with an empty one inside the getters. The header comment promises that a list stays null until set, and any existing null checks in callers depend on that. So getExhibitionList, getHandpickList and getTagsList keep returning exactly what was stored, and the queries only read.

For the text comparisons I want one rule, used the same way everywhere. Regions, tids and tnames are compared with exact, case-sensitive equality, and null equals only null. I put that rule in a small private static helper on the outer class, sameText. The non-static inner classes can call it directly. On ExhibitionEntity I add isInRegion(String), and on TagsEntity I add hasTid(String) and hasTname(String). The outer queries use these predicates, so a caller holding a single entity can ask the same question without restating the null rule.

I considered making the matching case-insensitive or trimming whitespace for tag names. That would quietly treat data as equal that the server sent as different. It is also not something this file can justify on its own evidence, so exact equality it is. I also considered parsing tid into a number so it could be compared like the int ids of the other two element types. The TagsEntity comment is explicit that tid stays text and is not converted. Parsing would also make "07" and "7" collide, or throw on non-numeric ids. Lookup by tid therefore compares text, and I extend that comment to say so.

I also thought about turning the inner classes static, which would make them easier to create. That would break the existing discoveryNewBean.new TagsEntity() construction, because a qualified instance creation is not allowed for a static nested class. So the nesting stays as it is, and the header comment's sentence about needing an enclosing bean stays true.

Some examples, with the current and the new results.

Take an exhibitionList of two entries. The first has id 5, type 2 and region "north". The second has id 7, type 2 and a region that was never set.
- Today, reaching the second one needs get(1), and get(1) on a one-element list throws IndexOutOfBoundsException.
- findExhibitionById(7) returns the second entry. findExhibitionById(9) returns null.
- getExhibitionsOfType(2) returns a new two-element list, first then second. getExhibitionsOfType(3) returns an empty list.
- getExhibitionsInRegion("north") returns only the first. getExhibitionsInRegion(null) returns only the second, because null matches only an unset region. getExhibitionsInRegion("North") returns nothing.

For tags, take a single TagsEntity with tid "07" and tname "fashion". findTagById("07") returns it and findTagById("7") returns null. findTagByName("fashion") returns it and findTagByName(null) returns null.

For a bean whose tagsList was never set, getTagsList() still returns null as before. findTagByName("fashion") returns null instead of forcing the caller to guard first.

Hand-picked items carry only icon, url, id and type, so their queries are limited to id and type. There is no text field worth searching, and I do not invent one.

On edge cases:
- Null elements are skipped by every query.
- A null argument to the text queries matches entries whose text field is null, through sameText. That is consistent, and a caller can rely on it instead of getting a NullPointerException.
- Int lookups cannot receive null. An id of 0 matches entries whose id was never set, because the int field reads 0 by default. That is the same ambiguity the class has today, and I note it in the javadoc of the id lookups rather than changing the field types, which would break getId callers.

Nothing else in the file has to change in behaviour. The getters and setters keep their bodies, and the element classes keep their fields and accessors. The header comment needs a sentence describing the queries and their null handling. The TagsEntity comment needs a sentence about matching tid as text.

A test should pin down the following:
- First-match semantics when an id repeats.
- Stored order in the filter results.
- A filter result is a new list: mutating it leaves the stored list unchanged.
- A null list yields null from the single lookups and an empty list from the filters, while the getter still returns null.
- Null elements in a list are skipped.
- Case-sensitive exact matching for region, tid and tname, including the "07" against "7" case.
- A null region or name matches only an unset field.

@@ -3,6 +3,11 @@
  * nested element type. Each getter returns the stored list itself and each setter replaces it, so
  * a list stays null until it is set. The element types are non-static inner classes and need an
  * enclosing DiscoveryNewBean to be created.
+ *
+ * The find and get...Of/In methods search the stored lists by id, type, region or tag text instead
+ * of by position. They treat a list that is still null as empty and skip null elements. They never
+ * create or replace the stored lists. Methods returning several entries give a new list in stored
+ * order. Text is compared exactly, and null matches only null.
  */
 package com.normevio.data;
 
@@ -22,6 +27,54 @@
 		this.exhibitionList = exhibitionList;
 	}
 
+	/**
+	 * Returns the first exhibition with the given id, or null when none matches. An id of 0 also
+	 * matches exhibitions whose id was never set.
+	 */
+	public ExhibitionEntity findExhibitionById(int id) {
+		if (exhibitionList == null) {
+			return null;
+		}
+		for (ExhibitionEntity entity : exhibitionList) {
+			if (entity != null && entity.getId() == id) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the exhibitions of the given type, in stored order.
+	 */
+	public ArrayList<ExhibitionEntity> getExhibitionsOfType(int type) {
+		ArrayList<ExhibitionEntity> result = new ArrayList<ExhibitionEntity>();
+		if (exhibitionList == null) {
+			return result;
+		}
+		for (ExhibitionEntity entity : exhibitionList) {
+			if (entity != null && entity.getType() == type) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the exhibitions in the given region, in stored order.
+	 */
+	public ArrayList<ExhibitionEntity> getExhibitionsInRegion(String region) {
+		ArrayList<ExhibitionEntity> result = new ArrayList<ExhibitionEntity>();
+		if (exhibitionList == null) {
+			return result;
+		}
+		for (ExhibitionEntity entity : exhibitionList) {
+			if (entity != null && entity.isInRegion(region)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	public ArrayList<HandPickEntry> getHandpickList() {
 		return handpickList;
 	}
@@ -30,12 +83,78 @@
 		this.handpickList = handpickList;
 	}
 
+	/**
+	 * Returns the first hand-picked item with the given id, or null when none matches. An id of 0
+	 * also matches items whose id was never set.
+	 */
+	public HandPickEntry findHandPickById(int id) {
+		if (handpickList == null) {
+			return null;
+		}
+		for (HandPickEntry entry : handpickList) {
+			if (entry != null && entry.getId() == id) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the hand-picked items of the given type, in stored order.
+	 */
+	public ArrayList<HandPickEntry> getHandPicksOfType(int type) {
+		ArrayList<HandPickEntry> result = new ArrayList<HandPickEntry>();
+		if (handpickList == null) {
+			return result;
+		}
+		for (HandPickEntry entry : handpickList) {
+			if (entry != null && entry.getType() == type) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
 	public ArrayList<TagsEntity> getTagsList() {
 		return tagsList;
 	}
 
 	public void setTagsList(ArrayList<TagsEntity> tagsList) {
 		this.tagsList = tagsList;
+	}
+
+	/**
+	 * Returns the first tag whose tid equals the given text exactly, or null when none matches.
+	 */
+	public TagsEntity findTagById(String tid) {
+		if (tagsList == null) {
+			return null;
+		}
+		for (TagsEntity entity : tagsList) {
+			if (entity != null && entity.hasTid(tid)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first tag whose tname equals the given text exactly, or null when none matches.
+	 */
+	public TagsEntity findTagByName(String tname) {
+		if (tagsList == null) {
+			return null;
+		}
+		for (TagsEntity entity : tagsList) {
+			if (entity != null && entity.hasTname(tname)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -75,6 +194,13 @@
 			this.region = region;
 		}
 
+		/**
+		 * True when region equals the given text exactly; null matches only an unset region.
+		 */
+		public boolean isInRegion(String region) {
+			return sameText(this.region, region);
+		}
+
 		public String getStartdate() {
 			return startdate;
 		}
@@ -153,7 +279,8 @@
 
 	/**
 	 * Both tid and tname are text. tid is not converted to a number here, unlike the int ids of
-	 * the other two element types.
+	 * the other two element types. Matching by tid is therefore exact text matching, so "07" and
+	 * "7" are different tags.
 	 */
 	public class TagsEntity {
 
@@ -175,5 +302,13 @@
 		public void setTname(String tname) {
 			this.tname = tname;
 		}
+
+		public boolean hasTid(String tid) {
+			return sameText(this.tid, tid);
+		}
+
+		public boolean hasTname(String tname) {
+			return sameText(this.tname, tname);
+		}
 	}
 }
